An input field's enabled flag is never consulted, and read-only is only partly respected. A disabled field still takes keys and back-button deletes. A tap on it still opens the native editor, and its caret still blinks. A tap on a read-only field also opens the native editor, which lets the user change text that should stay fixed. Pressing hyphen twice after a '-' turns it into '_' even in a read-only field. A disabled field should ignore all input, and a read-only field's text should not change by any path.

The field has two public flags, readOnly and enabled. Only readOnly is checked anywhere. onCharacter returns early when readOnly is set, deleteChar requires !readOnly, and the cursor moves for key codes 14 and 15 require !readOnly. Nothing reads enabled. A disabled field therefore behaves exactly like an enabled one. handleKey still deletes on 8, -8 and 204, inserts typed characters and cycles modeCount on the mode key. tick still turns a tap inside the field into activate, and paint still draws the blinking caret while the field is open.

The readOnly checks also leave two paths open. The first is the hyphen doubling in the typing branch of handleKey. It rewrites text directly instead of going through onCharacter, so it has no readOnly check. Take a read-only field whose text is "a-", with the cursor at 2, typing on and pauseTimer at 0. The first 45 sets lastKey to 45 and reaches onCharacter, which returns at once. The second 45 sees keyCode == lastKey, cursorPos > 0 and a '-' before the cursor. pauseTimer 0 is below limits[2], which is 11. So the text becomes "a_", although the field is read-only.

The second path is the tap. tick calls activate for any tap inside the field's rectangle. activate calls show, and show builds a TextEditor, copies the current text into it and posts it to the activity. Nothing in show looks at readOnly or enabled. A read-only field therefore hands its text to a native editor where the user can change it freely. Whatever the program later does with that editor's contents, the read-only promise is already broken once the editor is open.

The wanted behaviour is simple to state. A disabled field ignores all input, opens no editor and draws no caret. A read-only field keeps its text through keys, the back button, the hyphen swap and taps. I will enforce this where each kind of input enters the class, not inside each editing helper.

For keys, the natural entry point is the top of handleKey. If the field is disabled, handleKey returns false before anything else runs. I return false rather than true because the field did not use the key, and a caller that routes keys by that result should be free to pass the key on. This guard has to come before the delete codes, because those return true today even when typing is off. It also has to come before the 65 to 122 check that sets the static typing flag and clears extraWidth. Both of those are shared by every field, and a disabled field should not change state that other fields and the network writer depend on. The one effect a caller will see is this: a disabled field no longer turns typing on, and handleKey on it now returns false where it used to return true for deletes and some other keys.

For the hyphen swap, I add !readOnly to the front of the existing condition. When the field is read-only the branch is skipped, lastKey is still set to 45 as before, and the key falls through to onCharacter. onCharacter then refuses to insert. The result is that the text stays "a-" in the example above. On a writable field the condition is unchanged, so "a-" still becomes "a_" there.

The back button reaches deleteChar through handleAction with id 1000, and ChatPanel calls deleteChar directly. So deleteChar itself needs the enabled check, not only handleKey. I add enabled to its condition next to !readOnly and update its comment to name the disabled case. This keeps the back button from shortening the text of a disabled field.

For taps there are two candidate places: the hit-test in tick and activate. I put the guard in activate. activate is the public method meaning "the user tapped this field", and other screens may probably call it as well as tick. activate returns before show when the field is disabled or read-only, so open and TextEditor.editing are left as they were. Take a disabled field and a tap inside its rectangle. Today activate sets open to true and posts a new TextEditor. After the change nothing happens, and open stays false. I update the comment above the hit-test to say the tap now opens the editor only for an enabled, writable field.

show also needs an enabled check, because screens call it directly. MenuScreen calls show on a field after giving it focus. That field's enabled defaults to true, so the call keeps working unless someone deliberately disables it, and then refusing is the point. I do not make show check readOnly. A screen that calls show directly is making a deliberate choice, while activate is the path for user taps. The readOnly guard there is enough to stop a tap from opening an editor on fixed text. The show comment would also become wrong once this guard is in, since it says a fresh editor is built on every call, so I reword it.

The caret is the last piece. A field can be open when a screen disables it, and paint and paintAt both draw the caret whenever isOpen() is true and the blink allows it. I add enabled to that condition in both methods so a disabled field draws no caret. I leave focused, which is passed to drawTitleBar, alone. Changing the title bar's look is a styling choice beyond this fix, and hiding the caret is enough to show that the field takes no input.

I also looked at onCharacter. It is reached only through handleKey, directly or via onDigit, and handleKey now returns before any insertion when the field is disabled. A separate enabled check there would repeat that guard, so I leave onCharacter unchanged. The mode 1 path sets pauseTimer = 1 even when onCharacter refuses a read-only insertion. That only delays the caret by one tick and does not touch the text, so it stays as it is.

Finally, I document both flags at their declarations. Neither had a comment, and the difference between them matters: readOnly keeps the text fixed, while enabled switches off every kind of input. Callers that set these fields need to know which one they want.

A test should pin down several cases. On a read-only field with text "a-", cursor at 2 and typing on, two presses of 45 should leave the text "a-". On a disabled field with text "abc", handleKey(8) and handleAction(1000, null) should both leave "abc". handleKey(8) should return false, and typing should not change when handleKey(65) is sent. activate on a disabled or read-only field should leave open false and editor null, and show on a disabled field should do the same. A writable, enabled field should behave as today: "a-" becomes "a_", delete works, and a tap opens the editor.

@@ -48,7 +48,15 @@
      */
     public int x, y, width = Graphics.scale * 100, height = Graphics.scale * 35;
 
+    /**
+     * A read-only field keeps its text: keys, the back button and the hyphen swap leave it
+     * unchanged, and a tap does not open the native editor on it.
+     */
     public boolean readOnly = false;
+    /**
+     * A disabled field takes no input at all: handleKey ignores every key, taps and show do not
+     * open the native editor, and no caret is drawn.
+     */
     public boolean enabled = true;
     public Button repeatTimer;
     public String label = "";
@@ -87,10 +95,14 @@
     public int screenType;
 
     /**
-     * Builds a fresh TextEditor on each call at the field's scaled position, copies the text,
-     * input mode and max length into it, and posts it to the activity with message code 1.
+     * Builds a fresh TextEditor on each call while the field is enabled, at the field's scaled
+     * position, copies the text, input mode and max length into it, and posts it to the activity
+     * with message code 1. On a disabled field it does nothing.
      */
     public void show() {
+        // A disabled field stays closed, so no editor is built or posted for it.
+        if (!enabled)
+            return;
         open = true;
         TextEditor.editing = true;
         editor = new TextEditor(Assets.activity, width * Graphics.scale, 30 * Graphics.scale);
@@ -157,7 +169,8 @@
         Assets.panels.drawTitleBar(g, focused, x, y, width, height, x + 4 + scrollX, y + (height - Font.regular.getHeight()) / 2 + 2, displayText);
         g.setClip(x + 3, y + 1, width - 4, height - 4);
         g.setColor(0x000000);
-        if (isOpen()) {
+        // A disabled field draws no caret even if it was left open.
+        if (isOpen() && enabled) {
             // The caret is hidden while pauseTimer runs and otherwise blinks as set by blinkTimer.
             // Its x is the width of the displayed text before the cursor, so in mode 2 it measures
             // asterisks.
@@ -188,7 +201,7 @@
         Assets.panels.drawTitleBar(g, focused, x, y, width, height, x + 4 + scrollX, y + (height - Font.regular.getHeight()) / 2 + 2, displayText);
         g.setClip(x + 3, y + 1, width - 4, height - 4);
         g.setColor(0x000000);
-        if (isOpen()) {
+        if (isOpen() && enabled) {
             if (pauseTimer == 0)
                 if (blinkTimer > 0 || (tick / 5) % 3 == 0)
                 {
@@ -252,6 +265,10 @@
      * @param keyCode the keyCode of the key that was pressed
      */
     public boolean handleKey(int keyCode) {
+        // A disabled field consumes nothing and leaves the shared typing state alone, so the key
+        // is left for whoever handles it next.
+        if (!enabled)
+            return false;
         // 8, -8 and 204 all delete before the cursor, even when typing is off.
         if (keyCode == 8 || keyCode == -8 || keyCode == 204) {
             deleteChar();
@@ -270,7 +287,9 @@
             // typing paths return false even though they handled the key.
             if (keyCode == 45)// hyphen
             {
-                if (keyCode == lastKey && cursorPos > 0 && text.charAt(cursorPos - 1) == '-' && pauseTimer < limits[maxLengthIndex]) {// on second press replace the '-' with underscore
+                // A read-only field keeps its '-'; the key then falls through to onCharacter,
+                // which refuses it.
+                if (!readOnly && keyCode == lastKey && cursorPos > 0 && text.charAt(cursorPos - 1) == '-' && pauseTimer < limits[maxLengthIndex]) {// on second press replace the '-' with underscore
                     text = text.substring(0, cursorPos - 1) + '_' + text.substring(cursorPos, text.length());
                     displayText = text;
                     rebuildMask();
@@ -349,11 +368,12 @@
     }
 
     /**
-     * Removes the character before the cursor and does nothing when read-only or when the cursor
-     * is at 0; for example, "abc" with the cursor at 2 becomes "ac" with the cursor at 1.
+     * Removes the character before the cursor and does nothing when read-only, when disabled or
+     * when the cursor is at 0; for example, "abc" with the cursor at 2 becomes "ac" with the
+     * cursor at 1.
      */
     public void deleteChar() {
-        if (!readOnly && cursorPos > 0 && text.length() > 0) {
+        if (enabled && !readOnly && cursorPos > 0 && text.length() > 0) {
             text = text.substring(0, cursorPos - 1) + text.substring(cursorPos, text.length());
             cursorPos--;
             rebuildMask();
@@ -476,7 +496,7 @@
         if (blinkTimer > 0)
             blinkTimer--;
         // The hit-test uses y + scrollOffset. A tap inside calls activate once, which builds a
-        // new editor.
+        // new editor only when the field is enabled and not read-only.
         if (Assets.pointerReleased)
             if (Assets.pointerValid)
                 if (Assets.isPointerIn(this.x, this.y + this.scrollOffset, this.width, this.height))
@@ -484,10 +504,13 @@
     }
 
     /**
-     * show already sets open and TextEditor.editing, so the two assignments here repeat the same
-     * state.
+     * Opens the native editor for a tap. A disabled or read-only field ignores the tap and stays
+     * as it is, since the editor would let the user change its text. Otherwise show already sets
+     * open and TextEditor.editing, so the two assignments here repeat the same state.
      */
     public void activate() {
+        if (!enabled || readOnly)
+            return;
         show();
         TextEditor.editing = true;
         this.open = true;
